Entering a gift card number on the add gift card screen gives no help. The add button is always enabled, even with an empty or unusable number, and the user only learns the number is wrong from a toast after tapping it. A number typed with spaces between digit groups, or with a trailing space from the keyboard, is checked exactly as typed and can be rejected. The keyboard's done key does nothing. Entry should accept those spaces, enable the button only for a usable number, mark a bad number on the field itself, and let the keyboard submit.

Today the screen takes whatever the EditText holds, unchanged, at the moment the add button is clicked. The onClick handler reads `etCardNumber.getText().toString()` and passes that string to `isCardNumberValidate`. That method rejects null and empty input at once. Otherwise it asks `QrCodeGenerator` for the barcode format of the chosen card type, generates a barcode and reads the static `isNumberValidate` flag. If the check passes, the raw string goes into `RequestAddCard` and the button is disabled. If it fails, the user gets a toast built from `gift_cards_add_error` and nothing else.

This leaves four gaps, and all of them are about getting a number into the field. First, the button has no link to what the field holds, so an empty field looks exactly as ready to submit as a correct one. Second, the only error feedback is a short-lived toast, and the field itself shows nothing. Third, no whitespace is removed. People copy card numbers the way they are printed, in groups, and keyboards often add a space after a suggestion. For a numeric barcode format the generator probably refuses the space characters, so a correct number is rejected for the wrong reason. The keyboard's done action is not handled at all, so the user has to close the keyboard and then find the button.

I want the field to drive the button. I add an `isRequestRunning` field and an `updateAddButtonState` method. That method disables the button while a request is running. Otherwise it enables the button only if the normalized number passes the existing barcode check. Before, the button's enabled state was set in two places: `setEnabled(false)` after execute and `setEnabled(true)` in the fail callback. Now it has one place to be decided. The fail callback clears the flag and recomputes the state, instead of switching the button back on unconditionally. Success leaves `isRequestRunning` set, because the screen moves to `GiftCardsScreen` anyway.

I set the flag before `new AddGiftCard(...).execute()` rather than after. The callback is delivered later on the main thread, so in practice the order does not matter. Still, setting it first makes it impossible for a fail callback to run before the flag is raised and then leave it stuck on.

The click body moves into a `submitCardNumber` method, because two triggers now need it: the button and the keyboard's editor action. It returns at once while a request is running. This matters for the keyboard path, which does not care whether the button is disabled. The rest keeps the old order: use the country code from the locale, build the body from the number and `getChainId()`, hide the keyboard, and execute. The invalid branch still shows the same toast text. It now also sets that text as the EditText's error, so the problem stays visible on the field after the toast fades.

Normalization is a small static helper. It returns an empty string for null and otherwise removes every run of whitespace with `replaceAll("\\s+", "")`. I chose whitespace only, not dashes or other separators. Some card types may use formats such as CODE_128, where other characters can be a real part of the number, and I do not want to change what such a card sends. Whitespace is the one thing that realistically comes from typing rather than from the printed number. The normalized string is both checked and sent, so the server receives exactly what was checked.

Here is what two inputs give. Suppose the user types "1234 5678 " for a type whose format is numeric. Today the barcode generator receives the string with two spaces, the flag is probably false, and the user sees a toast. With the change, the check receives "12345678". If those digits make a valid number for that format, the button becomes enabled while the user is still typing, and "12345678" is sent. Now take an empty field. Today the button is enabled, and tapping it shows the toast. Now the button is disabled from the moment the screen opens. If the user presses done, the same toast appears and the field is marked with the same message.

For the live state I attach a TextWatcher and use only `afterTextChanged`. There it clears any error on the field, since that error described the previous text, and it recomputes the button state. I decided not to set an error on every keystroke. For fixed-length formats, every partial number is invalid until the last digit, so a red marker that appears with the first digit and stays until the end would only be noise. The error appears only when the user tries to submit, or when focus leaves the field while it holds a non-empty number that fails the check.

The editor action listener submits on `IME_ACTION_DONE` and `IME_ACTION_GO`. It also submits on an Enter key-down event, which is how a hardware keyboard arrives, with an IME_NULL action and a non-null event. The layout's imeOptions for the field still has to be checked; a single-line field probably shows done by default. For any other action the listener returns false, so the default handling still applies.

One edge case is the static flag. `isCardNumberValidate` reads `QrCodeGenerator.isNumberValidate` right after `getBarcode`, and that only works because nothing else runs in between. The watcher, the focus listener, the click and the editor action all run on the main thread and call the method synchronously, so that ordering still holds. I note this in the method's comment. The cost of building a barcode on each keystroke is a small one-dimensional or QR image for a short string. That is cheap enough, and I prefer it to duplicating the format rules in a separate validator that could drift from the generator.

The order in `init` matters. `setupView` still comes first, as its comment says. `setupCardNumberField` attaches listeners to the EditText it found. `btnOnClick` is unchanged in position. `updateAddButtonState` runs last, when both views exist, so the button starts in the correct state: disabled for the empty field that `setupView` has just inflated.

Callers see no change in how they use the class. The constructor still takes the `AppGiftCardType`, and `ChooseGiftCardScreen` starts the screen exactly as before. The jobs test waits for `AddGiftCardScreen` by class, which this change does not touch. Flows that fill the field and then tap add still work, but a tap on the button with an invalid number now does nothing, because the button is disabled. Tests that relied on the toast from an empty-field tap would need to trigger the done action instead. That difference is what the task asks for.

The class header comment describes the button as "disabled while the request runs" and says failure "re-enables the button". Both statements become incomplete, so I reword them: the button is enabled only for a number that passes the check and while no request runs. The old inline comment about disabling the button moves into `submitCardNumber` and now describes the flag instead.

A test should pin down several things. The button starts disabled. It becomes enabled once a valid number is typed, including one with spaces between groups. The request body carries the number without whitespace. Pressing done on an invalid number shows the toast and sets the field error. After a failure callback, the button is enabled again when the number is still valid. While a request is running, neither done nor the button sends a second request.

@@ -1,14 +1,20 @@
 /*
  * Lets the user add a gift card of one chosen type. The screen shows the type's image and name and
  * a number field. It checks the entered number by generating a barcode in the type's format, then
- * sends an add request built from the number, the chain id and the locale's country code. The add
- * button stays disabled while the request runs. Success marks the gift card list for refresh and
- * opens it; failure shows a status-code message and re-enables the button. init must run before
- * the response callbacks, since it creates the views they use.
+ * sends an add request built from the number, the chain id and the locale's country code. Whitespace
+ * in the entered number is dropped before it is checked and sent. The add button is enabled only
+ * while the number passes that check and no request runs; the keyboard's done action submits too.
+ * Success marks the gift card list for refresh and opens it; failure shows a status-code message
+ * and updates the button again. init must run before the response callbacks, since it creates the
+ * views they use.
  */
 package com.ralvavio.hce.screens.giftCards;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,11 @@
     private TextView tvAddGiftCard;
     private ImageView imageView;
     private AppGiftCardType choosenCard;
+    /**
+     * True from the moment an add request is sent until it fails. While set, the add button stays
+     * disabled whatever the entered number is, and no second request is sent.
+     */
+    private boolean isRequestRunning = false;
 
     public AddGiftCardScreen (AppGiftCardType choosenCard) {
         this.choosenCard = choosenCard;
@@ -62,7 +73,9 @@
         setImage(imageView);
         setText(tvAddGiftCard);
         setCardShade(imageView);
+        setupCardNumberField(etCardNumber);
         btnOnClick(btnAddCard);
+        updateAddButtonState();
     }
 
     private void setText(TextView tvAddGiftCard) {
@@ -80,33 +93,44 @@
         btnAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardNumber = etCardNumber.getText().toString();
-                // Only a number that passes the barcode check is sent; anything else, including an
-                // empty field, just shows a toast.
-                if(isCardNumberValidate(cardNumber)) {
-                    String countryCode = Manager.getCountryCodeFromLocale();
-                    RequestAddCard body = new RequestAddCard(cardNumber ,choosenCard.getChainId());
-                    Manager.hideVirtualKeyboard();
-                    new AddGiftCard(countryCode, body, AddGiftCardScreen.this).execute();
-                    // Disabled to stop a second request while this one runs;
-                    // addGiftCardResponseFail turns it back on, and success leaves the screen.
-                    btnAddCard.setEnabled(false);
-
-                }else {
-                    String errorMessage = Manager.getText(R.string.gift_cards_add_error);
-                    Manager.showToast(errorMessage);
-                }
-
-
-
-            }
-        });
+                submitCardNumber();
+            }
+        });
+    }
+
+    /**
+     * Sends the add request for the entered number, or shows the error if it does not pass the
+     * barcode check. Used by both the add button and the keyboard's done action.
+     */
+    private void submitCardNumber() {
+        if(isRequestRunning) {
+            return;
+        }
+        String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+        // Only a number that passes the barcode check is sent; anything else, including an
+        // empty field, just shows a toast and marks the field.
+        if(isCardNumberValidate(cardNumber)) {
+            String countryCode = Manager.getCountryCodeFromLocale();
+            RequestAddCard body = new RequestAddCard(cardNumber ,choosenCard.getChainId());
+            Manager.hideVirtualKeyboard();
+            // Raised before the request starts to stop a second one while it runs;
+            // addGiftCardResponseFail clears it, and success leaves the screen.
+            isRequestRunning = true;
+            new AddGiftCard(countryCode, body, AddGiftCardScreen.this).execute();
+            updateAddButtonState();
+
+        }else {
+            String errorMessage = Manager.getText(R.string.gift_cards_add_error);
+            Manager.showToast(errorMessage);
+            etCardNumber.setError(errorMessage);
+        }
     }
 
     /**
      * A null or empty number is rejected at once. Otherwise the result is read from the static
      * QrCodeGenerator.isNumberValidate flag right after getBarcode. The barcode call must
-     * therefore run first, so that the flag reflects this number.
+     * therefore run first, so that the flag reflects this number. It is also called on every
+     * text change; all callers run on the main thread, so no other check runs in between.
      */
     private boolean isCardNumberValidate(String cardNumber) {
         boolean isNumberValidate = false;
@@ -120,6 +144,74 @@
         }
 
         return isNumberValidate;
+    }
+
+    /**
+     * Removes whitespace the user may type between digit groups or pick up from the keyboard, so
+     * "1234 5678 " is checked and sent as "12345678". Returns an empty string for null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if(cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables the add button only when no request is running and the entered number passes the
+     * barcode check, so an empty or unusable number can no longer be sent from the button.
+     */
+    private void updateAddButtonState() {
+        if(isRequestRunning) {
+            btnAddCard.setEnabled(false);
+            return;
+        }
+        String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+        btnAddCard.setEnabled(isCardNumberValidate(cardNumber));
+    }
+
+    private void setupCardNumberField(final EditText etCardNumber) {
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any shown error refers to the previous number, so it is dropped while typing.
+                etCardNumber.setError(null);
+                updateAddButtonState();
+            }
+        });
+        etCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+                    if(!cardNumber.isEmpty() && !isCardNumberValidate(cardNumber)) {
+                        etCardNumber.setError(Manager.getText(R.string.gift_cards_add_error));
+                    }
+                }
+            }
+        });
+        etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    submitCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setImage(ImageView imageView) {
@@ -171,6 +263,7 @@
         // message.
         String errorMessage = CommunicationHelper.getMessageFromStatusCode(statusCode);
         Manager.showToast(errorMessage);
-        btnAddCard.setEnabled(true);
+        isRequestRunning = false;
+        updateAddButtonState();
     }
 }
